The key-box models can be parsed from the server but not queried. A screen that needs the hook at a given page, row and hook number has to walk the hook list itself. The same goes for the layout of a page and row, or for the history entries of one hook. Each caller writes its own loop, and a careless one compares the boxed Integer position fields with == or unboxes a missing value and crashes.

The parsed objects should answer these position lookups directly. A missing list or a missing position value should simply mean no match.

The parsers turn a reply into nested objects. KeyBoxLockInfo holds one KeyBoxType, a list of KeyBoxTypeNumber layouts and the keyBoxmap list of KeyBoxLockMap hooks. KeyBoxLockActivityInfo wraps a list of KeyBoxLockActivity history entries. The request factories address a hook by three ints: keyBoxPageNo, keyBoxRowNo and keyBoxHookNo. The models carry the same three values, but as Integer fields. Apart from getters, setters and constructors, none of these classes has any behaviour, so nothing can answer a question like "which hook is at page 1, row 2, hook 3".

The main screen takes keyBoxmap and the keyBoxTypeNumber list straight out of KeyBoxLockInfo. The detail screen already works with a current page, a current row and a hook number. So position lookups clearly happen in the program, and each one needs a hand-written loop. That loop has two traps, and both come from the field types. The first is comparing two Integer objects with ==. That only seems to work for small values that happen to come from the Integer cache, and it silently fails for larger ones. The second is unboxing a null position into an int, which throws NullPointerException. A position is null whenever the reply leaves that key out.

I want the matching rule written once, next to the fields it reads. Each model that carries a position gets a small predicate. KeyBoxLockMap and KeyBoxLockActivity answer whether they sit at a given page, row and hook. KeyBoxTypeNumber answers for a page and row, because it describes a whole row through keyBoxHookCount rather than one hook. Each predicate compares with Integer.valueOf(x).equals(field). This compares values, never references. A null field simply yields false, with no unboxing at all.

On top of the predicates, the container classes get the lookups callers actually want. KeyBoxLockInfo gets one method that returns the first KeyBoxLockMap at a page, row and hook, and another that returns the first KeyBoxTypeNumber for a page and row. Both return null when nothing matches. KeyBoxLockActivityInfo gets a method that returns the history entries for one hook position, as a new list in the original order.

Returning null from the single lookups matches how the object parsers in this class report "nothing". For the history filter I return an empty list instead, which matches how getKeyBoxLockMapFromNet falls back. That way a caller can iterate the result without a check.

I considered putting static helpers next to the FromNet parsers that take a list and a position. The position fields are private to each model, but a static helper in this outer class could still read them directly, and it would repeat the null handling in every helper. Methods on the models keep the rule in one place, and the containers reuse it. I also considered matching layouts by hook range using keyBoxHookCount. Nothing in these classes says whether hook numbers start at 0 or 1, so the layout lookup stays on page and row, and the caller decides what the count means.

Edge cases fall out of this design. Either container may have a null list, because Gson leaves a field null when its key is missing. The existing comment on getKeyBoxLockActivityInfoFromNet already notes that a reply without keyBoxLockActivity gives a null list. Each lookup checks for a null list first and returns null or an empty list. Null elements inside a list are skipped before the predicate runs. A position field that is null never matches, whatever the arguments are. When two entries share a position, the single lookups return the first in list order, and the history filter returns all of them.

Here are two examples. Take a keyBoxmap holding two hooks, one at page 1, row 1, hook 3 and one at page 1, row 2, hook 3. Asking for page 1, row 2, hook 3 returns the second hook. Asking for page 2, row 1, hook 1 returns null. Today each of these takes a caller-side loop. Now take a history list where one entry has keyBoxHookNo missing and another sits at page 1, row 1, hook 200. Filtering for page 1, row 1, hook 200 returns just the second entry. The missing hook number causes no exception, and the value 200, which lies outside the Integer cache, still matches because equals compares values.

Nothing else has to change. Gson fills objects from fields, not methods, so the new methods do not alter parsing or the JSON keys any parser reads. No request factory changes, so every request body and subUrl stays as it is. Existing getters, setters and constructors are untouched, and all current callers keep compiling and keep getting the same values. The only import the history filter needs is ArrayList, which the class already imports.

A test should cover several cases. Lookups on a KeyBoxLockInfo parsed without keyBoxmap or keyBoxTypeNumber should return null. A hook lookup should return the matching entry when several hooks share a page but differ by row. An entry with a null keyBoxHookNo should be skipped, not throw. A position above 127 should still match. The history filter should keep the original order, return an empty list for a wrapper whose list is null, and skip null elements.

@@ -539,6 +539,15 @@
 			this.keyBoxHookCount = keyBoxHookCount;
 		}
 
+		/**
+		 * Returns true when this layout entry describes the given page and row; a missing page or
+		 * row value never matches.
+		 */
+		public boolean isAt(int page, int row) {
+			return Integer.valueOf(page).equals(keyBoxPageNo)
+					&& Integer.valueOf(row).equals(keyBoxRowNo);
+		}
+
 		public KeyBoxTypeNumber(Integer fId, Integer keyBoxTpeyId, Integer keyBoxPageNo, Integer keyBoxRowNo,
 				Integer keyBoxHookCount) {
 			super();
@@ -678,6 +687,16 @@
 
 		public void setFtime(Long ftime) {
 			this.ftime = ftime;
+		}
+
+		/**
+		 * Returns true when this hook sits at the given page, row and hook number; values are
+		 * compared with equals, and a missing position value never matches.
+		 */
+		public boolean isAt(int page, int row, int hook) {
+			return Integer.valueOf(page).equals(keyBoxPageNo)
+					&& Integer.valueOf(row).equals(keyBoxRowNo)
+					&& Integer.valueOf(hook).equals(keyBoxHookNo);
 		}
 
 		public KeyBoxLockMap(Integer fId, Integer keyBoxTpeyId, String lockSn, Integer keyBoxPageNo, Integer keyBoxRowNo,
@@ -823,6 +842,16 @@
 
 		public void setOldremark(String oldremark) {
 			this.oldremark = oldremark;
+		}
+
+		/**
+		 * Returns true when this entry was recorded for the given page, row and hook number; a
+		 * missing position value never matches.
+		 */
+		public boolean isAt(int page, int row, int hook) {
+			return Integer.valueOf(page).equals(keyBoxPageNo)
+					&& Integer.valueOf(row).equals(keyBoxRowNo)
+					&& Integer.valueOf(hook).equals(keyBoxHookNo);
 		}
 
 		/**
@@ -878,6 +907,23 @@
 
 		
 
+		/**
+		 * Returns the entries recorded for one hook position, in list order; the result is empty
+		 * when the reply carried no keyBoxLockActivity key or nothing matches.
+		 */
+		public List<KeyBoxLockActivity> getKeyBoxLockActivityAt(int page, int row, int hook) {
+			List<KeyBoxLockActivity> result = new ArrayList<KeyBoxLockActivity>();
+			if (keyBoxLockActivity == null) {
+				return result;
+			}
+			for (KeyBoxLockActivity item : keyBoxLockActivity) {
+				if (item != null && item.isAt(page, row, hook)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public KeyBoxLockActivityInfo() {
 			super();
 		}
@@ -924,6 +970,38 @@
 		
 		public void setKeyBoxTypeNumber(List<KeyBoxTypeNumber> keyBoxTypeNumber) {
 			this.keyBoxTypeNumber = keyBoxTypeNumber;
+		}
+
+		/**
+		 * Returns the first hook entry at the given page, row and hook number, or null when
+		 * keyBoxmap is missing or holds no entry at that position.
+		 */
+		public KeyBoxLockMap findKeyBoxMap(int page, int row, int hook) {
+			if (keyBoxmap == null) {
+				return null;
+			}
+			for (KeyBoxLockMap item : keyBoxmap) {
+				if (item != null && item.isAt(page, row, hook)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first layout entry for the given page and row, or null when
+		 * keyBoxTypeNumber is missing or lists no such row.
+		 */
+		public KeyBoxTypeNumber findKeyBoxTypeNumber(int page, int row) {
+			if (keyBoxTypeNumber == null) {
+				return null;
+			}
+			for (KeyBoxTypeNumber item : keyBoxTypeNumber) {
+				if (item != null && item.isAt(page, row)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public KeyBoxLockInfo(KeyBoxType keyBoxType, List<KeyBoxTypeNumber> keyBoxTypeNumber, List<KeyBoxLockMap> keyBoxmap) {
